The verification step is clumsy to finish. Next is always tappable, even with an empty field, so the user only learns of the missing code from a toast afterwards. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. A pasted code keeps its surrounding spaces or line breaks, and a field of blanks counts as entered. Whitespace should never count as part of the code. Next should only be active once a real code is present, and the keyboard should be able to submit the code.

Today the screen has a single path from the typed code to the password prompt: the click handler for the next button. It reads the raw text of verifyCodeEdit and rejects only the empty string, showing the input_vf_code toast. Otherwise it builds an InputDialog and hands that exact string to a PasswordConfirmListener together with phone and countryCode. Nothing watches the field while the user types, and nothing reacts to the keyboard's action key.

That raises three separate problems, and they all come from the same spot. First, whitespace. A code copied from a message arrives as something like " 123456\n". Under the present lines that whole string passes the emptiness check and goes to PasswordConfirmListener unchanged. It will probably fail verification on the server for reasons the user cannot see. Worse, a field holding only "   " is not equal to "" either, so the password dialog opens for a code that does not exist. Second, the button gives no hint that it is useless while the field is empty. Third, the done key on the soft keyboard does nothing, which is odd on a screen whose only job is to take one short code.

I want one definition of "the code the user entered" that every path uses. That will be a small helper that takes the field's text and strips every whitespace character with replaceAll("\\s", ""). I strip all whitespace rather than calling trim, because codes are often written in groups such as "123 456" to make them easier to read. A space in the middle is never part of the code either. With that helper, " 123456\n" becomes "123456" and "123 456" becomes "123456". A field of blanks becomes the empty string and is treated as no code at all. getText() on an EditText never returns null, so the old null check on the string goes away. The result of toString() could not be null anyway.

The body of the next case moves into its own method, confirmVerifyCode, because the button and the keyboard action now both need it. The method keeps the same order of work as today. It rejects an empty code with the same toast. It builds the InputDialog with the same title, positive and negative texts and hint. It shows it over dialogMask and wires the same PasswordConfirmListener. The only difference is that the listener now gets the cleaned code. `this` inside the method is still the activity, so the listener receives the same first argument as before. The click case shrinks to a call and a break.

I considered keeping the logic inline in onClick and having the keyboard path call onClick(nextButton). That would route the editor action through a view id switch just to reach one branch. It would also make the keyboard path depend on which button it pretends to be. A plain method is clearer, and it gives me one obvious place for a guard I now need.

The guard exists because the keyboard path adds a new way to reach this code. Before, the password dialog covered the screen through dialogMask, so the next button could probably not be tapped a second time while the dialog was up. The edit field, though, may keep focus and the keyboard behind the mask. A done press at that moment would create a second InputDialog and replace the reference in inputDialog. onBackPressed would then no longer see the first dialog. So confirmVerifyCode returns at once if inputDialog exists and isShown(), which is the same test onBackPressed already uses.

For the button state I add updateNextButtonState. It sets nextButton enabled exactly when the cleaned code is not empty. A TextWatcher on verifyCodeEdit calls it from afterTextChanged. onCreate also calls it once after wiring, so the button starts disabled while the field is still empty. It also picks up any text the framework puts back into the field. With " 123456\n" the button is enabled. With "   " or an empty field it is disabled. The empty-code toast stays in confirmVerifyCode even though the disabled button can no longer reach it. The keyboard action can still fire on an empty field, and that path deserves the same message the button used to give.

The keyboard path sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. A done action on a multi-line field usually shows up as a newline key, so I also call setSingleLine(true). That changes only the line mode and the transformation method, not the input class, so a numeric input type from the layout keeps working. The listener handles actionId IME_ACTION_DONE. It also handles a hardware enter key, which comes through with an event, so I act only on ACTION_DOWN to avoid confirming twice for one press. For any of those the listener calls confirmVerifyCode and returns true, so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour.

One case to think through is a disabled button while the countdown runs. The countdown and the resend button are handled by CountdownThread and CountdownHandler and should be untouched by this. I only change nextButton's enabled state, and resendButton stays entirely under their control. The resend branch, dialogCanceled, waitDialog and the CheckPhoneUsedTask call are not touched. CheckPhoneUsedTask still gets the same constructor arguments and still calls the public sendVerifyCode. The code that launches this activity with the countryCode and phone extras needs nothing new.

A visual concern: whether a disabled nextButton looks disabled depends on its background in the layout. With a selector or the platform default it will look greyed out. With a flat custom drawable it probably will not, and then the layout would need a state list. That is a styling follow-up and does not affect correctness. A disabled button ignores clicks regardless of how it looks.

The comment on the old check said only emptiness is checked and there is no length or digit rule. It now sits in the new method. It stays true in spirit but needs a wording change, because whitespace is now removed before the emptiness test. I still add no length or digit rule, since what a valid code looks like is the server's decision and this screen should not guess it.

A test should cover several things. After onCreate with an empty field, nextButton is disabled. Typing "   " keeps it disabled, and typing " 12 34 " enables it. Clicking next then shows the password dialog, and the PasswordConfirmListener receives "1234" along with the original phone and countryCode. A done action on an empty field shows the input_vf_code toast and opens no dialog. A done action while the password dialog is showing leaves the same inputDialog instance in place. A hardware enter key produces exactly one dialog for one down/up pair.

Imports grow by four classes: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and is used here as the editor action listener's owner type.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,37 @@
 		backImage.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The keyboard's done key submits the code just like the next button.
+		verifyCodeEdit.setSingleLine(true);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Next is only active while the field holds something other than whitespace.
+		verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
 		// Runs as soon as the screen is built, so the countdown starts without any tap.
 		sendVerifyCode();
 	}
@@ -72,19 +107,7 @@
 			finish();
 			break;
 		case R.id.next:
-			String verifyCode = verifyCodeEdit.getText().toString();
-			// Only emptiness is checked; the verification code has no length or digit rule here.
-			if (verifyCode == null || verifyCode.equals("")) {
-				ToastUtil.show(context, R.string.input_vf_code);
-				break;
-			}
-			inputDialog = new InputDialog(context);
-			inputDialog.setTitle(context.getResources().getString(R.string.change_phone));
-			inputDialog.setPositiveText(context.getResources().getString(R.string.ensure));
-			inputDialog.setNegativeText(context.getResources().getString(R.string.cancel));
-			inputDialog.setConfirmCallback(new PasswordConfirmListener(this, phone, countryCode, verifyCode));
-			inputDialog.show(dialogMask);
-			inputDialog.setHintRes(R.string.input_login_pwd);
+			confirmVerifyCode();
 			break;
 		case R.id.resend:
 			waitDialog = new MessageDialog(context, getResources().getString(R.string.waiting_verify_code), "", "", "");
@@ -106,6 +129,42 @@
 		new CountdownThread(this).start();
 	}
 	
+	/**
+	 * The code as typed, without any whitespace. Pasted codes often carry spaces or line breaks,
+	 * and codes written in groups such as "123 456" mean "123456".
+	 */
+	private String getEnteredVerifyCode(){
+		return verifyCodeEdit.getText().toString().replaceAll("\\s", "");
+	}
+	
+	private void updateNextButtonState(){
+		nextButton.setEnabled(!getEnteredVerifyCode().equals(""));
+	}
+	
+	/**
+	 * Opens the password dialog for the entered code. Used by the next button and by the
+	 * keyboard's done key; does nothing while the password dialog is already shown.
+	 */
+	private void confirmVerifyCode(){
+		if(inputDialog != null && inputDialog.isShown()){
+			return;
+		}
+		String verifyCode = getEnteredVerifyCode();
+		// Only emptiness (after removing whitespace) is checked; the verification code has no
+		// length or digit rule here.
+		if (verifyCode.equals("")) {
+			ToastUtil.show(context, R.string.input_vf_code);
+			return;
+		}
+		inputDialog = new InputDialog(context);
+		inputDialog.setTitle(context.getResources().getString(R.string.change_phone));
+		inputDialog.setPositiveText(context.getResources().getString(R.string.ensure));
+		inputDialog.setNegativeText(context.getResources().getString(R.string.cancel));
+		inputDialog.setConfirmCallback(new PasswordConfirmListener(this, phone, countryCode, verifyCode));
+		inputDialog.show(dialogMask);
+		inputDialog.setHintRes(R.string.input_login_pwd);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(inputDialog != null && inputDialog.isShown()){
